The tap-to-clear icon on text fields behaves badly. It is shown even when the field is empty. A drawable set on the view after the helper is created is never seen. The hit test ignores the view's padding, so part of a padded icon does not respond. The left-side test compares a screen coordinate with a parent-relative one, so inside a scrolled or offset parent, taps far from the icon can count as hits. A drag that starts in the text and ends over the icon also wipes the field. The icon should appear only while there is text, and only real taps on it should count.

Today the helper captures the left and right compound drawables once, in its constructor, and keeps them in two fields. The touch listener looks only at ACTION_UP. When a finger lifts, a left hit counts if either of two X tests passes. One test compares event.getRawX() against view.getLeft() plus the drawable width. The other compares event.getX() against the drawable width. A right hit counts when event.getX() is at least view.getWidth() minus the drawable width. enableClear loads the delete icon, sizes it to 16 by 16 dp and puts it on the right, or on the left in RTL. It then builds a helper whose listener empties the field, with one near-identical branch per direction.

Several weaknesses come from these lines. The first is the rawX test. getRawX() is a screen coordinate, while getLeft() is the view's offset inside its parent. These are only comparable when the parent sits at the screen's origin and is not scrolled. Take a view whose getLeft() is 300 in a horizontally scrolled parent, so that its left edge is at screen x 100, and a 48 px wide left drawable. A tap at local x 200 gives rawX 300. Since 300 is at most 348, the tap counts as a left hit, although it is 152 px away from the icon. The second test alone, getX() against the drawable width, is the meaningful one. The rawX branch can only add false hits.

The second weakness is padding. A compound drawable is drawn inside the view's padding. The right icon's real span runs from getWidth() minus paddingRight minus its width up to getWidth() minus paddingRight. Take a 400 px wide field with a paddingRight of 24 and a 48 px icon. The icon occupies 328 to 376, but the current right test only accepts x of 352 or more. Taps on the left half of the icon, from 328 to 351, fall through to the EditText and move the cursor instead. The left test has the same gap on the other side whenever paddingLeft is nonzero.

Third, only the release is checked. Suppose a user presses in the middle of the text, for example to drag a selection handle or start a scroll, and lifts over the clear icon. The listener sees an ACTION_UP over the icon and empties the field. A tap on a small icon should mean the press both started and ended there.

Fourth, because the drawables are snapshot fields, the helper cannot follow changes to the view. That is why enableClear has to set the drawable before building the helper, as its own comment warns. It is also why the icon cannot be hidden while the field is empty: hiding it would leave the helper holding a stale reference and still firing on an invisible icon. So enableClear shows the icon permanently, and on an empty field it is a dead control.

My plan is to stop caching the drawables and read them from the view whenever they are needed. EditText extends TextView, so the instanceof TextView check already covers both cases, and the old EditText branch could never run. A small getDrawable(index) helper that returns getCompoundDrawables()[index] for a TextView, and null otherwise, gives the listener the current state. A null drawable still disables that side, as before, but now a side is also disabled the moment the icon is taken off the view. That is what makes it safe to hide the clear icon.

Hit testing moves into one sideAt(x) method that works in view-local coordinates only. The left strip runs from the view's edge to paddingLeft plus the drawable width. The right strip runs from getWidth() minus paddingRight minus the drawable width to the edge. I include the padding in the strip, rather than testing only the icon's exact span, because a finger on the padding right next to the icon clearly means the icon. This also keeps the old behaviour of strips reaching the edge. The left side is still checked first, so if both strips overlap on a very narrow view, the left wins, as it did before.

For the press-and-release rule, ACTION_DOWN records which side it landed on, and ACTION_UP fires only if it lands on the same, non-empty side. ACTION_CANCEL resets the record. DOWN and every other action still return false, so focus, the keyboard and cursor placement stay with the view, exactly as the old comment promised. Only a matching UP is consumed. I switch to getActionMasked() so that a pointer index packed into the action does not hide the event type.

On the enableClear side, the icon should follow the text. I considered keeping the two direction branches and adding a watcher to each, but the branches differ only in which slot gets the drawable and which callback clears. So I collapse them around a single rtl flag that is read once per call. An updateClearIcon method puts the drawable in the right slot when the field has text, and sets that slot to null when the field is empty. Like the old code, it sets the other three slots to null. A TextWatcher calls it from afterTextChanged, and enableClear calls it once at install time, so a field that already holds text shows the icon right away.

Repeated calls need care. Calling enableClear(true) twice would add a second watcher, and enableClear(false) has no way to find the watcher it must remove. I keep the installed watcher per field in a static WeakHashMap keyed by the EditText. Each call first removes and detaches any previous watcher, and the false path then also clears the drawables and the touch listener, as today. A value in a WeakHashMap must not hold its key strongly, or the entry can never be freed. An anonymous watcher that captured editText would do exactly that. So the watcher is a small static nested class that holds the field through a WeakReference. The drawable it keeps probably refers back to the view only through the drawable's callback, which the platform holds weakly.

The clear action itself stays the same. It empties the field only when it is non-empty, so tapping an empty field changes nothing. I pull it into one clearText helper so both directions share it. After clearing, the watcher runs and hides the icon. The touch callbacks still check the direction, so even if someone puts a drawable on the opposite side, it will not clear the field.

A few edge cases follow. Nothing public changes: the constructor signature, the DrawableClickListener interface and the enableClear signature all stay as they are. Constructing the helper still replaces any earlier touch listener. When clearing is off, the icon drawable is no longer loaded at all, which has no visible effect. Setting a drawable after the helper exists now works, so the ordering warning in enableClear no longer applies and goes away. The field-level comment about capture in the constructor and the class header also become false, so both are rewritten.

Tests should pin down a number of cases. A DOWN and UP inside the right strip with padding, at x 330 in the 400 px, 24 px padding, 48 px icon example, calls onRightClicked. A DOWN at x 100 followed by an UP at x 390 calls nothing. A CANCEL between DOWN and UP suppresses the click. With a scrolled parent, a local x well past the left drawable is not a left hit. enableClear(true) on an empty field shows no icon, typing a character shows it, and tapping it empties the field and hides the icon again. Calling enableClear(true) twice and then enableClear(false) leaves no watcher behind, so later typing brings no icon back. In RTL, the same checks hold with the left slot.

@@ -1,16 +1,19 @@
 /*
  * Turns the left and right compound drawables of a text view into tap targets. A helper instance
- * records the view's drawables when it is constructed. It then installs a touch listener that,
- * when the finger lifts, checks whether the touch fell over either drawable and calls the matching
- * listener method. enableClear uses this to add a clear-text icon to an EditText, on the right in
- * left-to-right layouts and on the left in right-to-left ones. When clearing is turned off, it
- * removes the icon and the touch listener instead.
+ * installs a touch listener that reads the view's current drawables on every touch and calls the
+ * matching listener method when a finger goes down and lifts over the same drawable. The hit strip
+ * for each side includes the view's padding on that side. enableClear uses this to add a
+ * clear-text icon to an EditText, on the right in left-to-right layouts and on the left in
+ * right-to-left ones; the icon shows only while the field holds text. When clearing is turned off,
+ * it removes the icon, its text watcher and the touch listener instead.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.pelnotra.bassbooster.utils.ActivityHelper2;
 import lib.core.common.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawableTouchHelper {
 
 
@@ -31,37 +38,60 @@
 
     private View view;
 
-    /**
-     * Both drawables are captured once in the constructor, so a drawable changed later on the view
-     * is not seen. A null drawable disables that side.
-     */
-    private Drawable leftDrawable;
-
-    private Drawable rightDrawable;
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_LEFT = 1;
+
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Clear watchers installed by enableClear, so that a repeated call replaces the earlier
+     * watcher instead of stacking a second one, and turning clearing off can detach it.
+     */
+    private static final Map<EditText, TextWatcher> CLEAR_WATCHERS =
+            new WeakHashMap<EditText, TextWatcher>();
+
+    /**
+     * Side the current gesture went down on. A tap only counts when the finger goes down and
+     * lifts over the same drawable.
+     */
+    private int pressedSide = SIDE_NONE;
 
     private DrawableClickListener clickListener;
 
     /**
-     * Only ACTION_UP is tested, so the tap fires on release. Returning false in every other case
-     * leaves normal touch handling, such as focus and cursor placement, to the view.
+     * ACTION_DOWN records the side under the finger and a matching ACTION_UP fires the tap.
+     * Returning false in every other case leaves normal touch handling, such as focus and cursor
+     * placement, to the view.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-
-                // A left hit counts if either X test passes. Example for the view-local test: with a 48
-                // px wide drawable, x of 40 is a left hit and x of 60 is not.
-                if (leftDrawable != null && (event.getRawX() <= view.getLeft()+leftDrawable.getBounds().width() ||
-                        event.getX() <= leftDrawable.getBounds().width())) {
-                    clickListener.onLeftClicked(v, leftDrawable);
-                    return true;
-                } else if (rightDrawable != null
-                        && event.getX() >= view.getWidth() - rightDrawable.getBounds().width()) {
-                    clickListener.onRightClicked(v, rightDrawable);
-                    return true;
-                }
+            if (clickListener == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSide = sideAt(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int side = sideAt(event.getX());
+                    boolean samePress = side != SIDE_NONE && side == pressedSide;
+                    pressedSide = SIDE_NONE;
+                    if (samePress && side == SIDE_LEFT) {
+                        clickListener.onLeftClicked(v, getDrawable(0));
+                        return true;
+                    } else if (samePress && side == SIDE_RIGHT) {
+                        clickListener.onRightClicked(v, getDrawable(2));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSide = SIDE_NONE;
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -72,70 +102,136 @@
         // Setting this listener replaces any touch listener the view already had.
         this.view.setOnTouchListener(touchListener);
         this.clickListener = clickListener;
-        // index 0 is the left compound drawable, index 2 the right one
-        if ((this.view instanceof TextView)) {
-            leftDrawable = ((TextView) this.view).getCompoundDrawables()[0];
-            rightDrawable = ((TextView) this.view).getCompoundDrawables()[2];
-        } else if (this.view instanceof EditText) {
-            leftDrawable = ((EditText) this.view).getCompoundDrawables()[0];
-            rightDrawable = ((EditText) this.view).getCompoundDrawables()[2];
-        }
+    }
+
+    /**
+     * Works out which drawable lies under a view-local X position. The left strip runs from the
+     * view's edge past the left padding to the far side of the icon; the right strip mirrors it.
+     * A missing drawable disables its side. Example: a 400 px wide view with 24 px right padding
+     * and a 48 px icon takes x from 328 up as a right hit.
+     */
+    private int sideAt(float x) {
+        Drawable left = getDrawable(0);
+        if (left != null && x <= view.getPaddingLeft() + left.getBounds().width()) {
+            return SIDE_LEFT;
+        }
+        Drawable right = getDrawable(2);
+        if (right != null
+                && x >= view.getWidth() - view.getPaddingRight() - right.getBounds().width()) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Reads the view's current compound drawable, so drawables set or removed after construction
+     * are seen. Index 0 is the left compound drawable, index 2 the right one.
+     */
+    private Drawable getDrawable(int index) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getCompoundDrawables()[index];
+        }
+        return null;
     }
 
     public static void enableClear(Context context,
                                    final EditText editText,
                                    boolean clearFlag) {
+        TextWatcher previous = CLEAR_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (!clearFlag) {
+            editText.setCompoundDrawables(null, null, null, null);
+            // Removing the touch listener also detaches any helper installed by an earlier
+            // call.
+            editText.setOnTouchListener(null);
+            return;
+        }
         // The icon is sized to 16 by 16 dp by hand because setCompoundDrawables uses the bounds
         // exactly as given.
         final Drawable drawable = context.getResources().getDrawable(
                 DrawableIds.ic_delete_text);
         drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 16),
                 DensityUtils.dpToPx(context, 16));
-        if (!ActivityHelper2.isRtl()) {
-            if (clearFlag) {
-                // The drawable must be on the view before the helper is built, because the
-                // constructor reads the compound drawables at that moment.
-                editText.setCompoundDrawables(null, null, drawable, null);
-                new DrawableTouchHelper(editText, new DrawableTouchHelper.DrawableClickListener() {
-                    @Override
-                    public void onLeftClicked(View view, Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onRightClicked(View view, Drawable drawable) {
-                        // Text is cleared only when there is some, so a tap on an empty field
-                        // changes nothing.
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            editText.setText("");
-                        }
-                    }
-                });
-            } else {
-                editText.setCompoundDrawables(null, null, null, null);
-                // Removing the touch listener also detaches any helper installed by an earlier
-                // call.
-                editText.setOnTouchListener(null);
-            }
+        final boolean rtl = ActivityHelper2.isRtl();
+        ClearWatcher watcher = new ClearWatcher(editText, drawable, rtl);
+        editText.addTextChangedListener(watcher);
+        CLEAR_WATCHERS.put(editText, watcher);
+        updateClearIcon(editText, drawable, rtl);
+        new DrawableTouchHelper(editText, new DrawableTouchHelper.DrawableClickListener() {
+            @Override
+            public void onLeftClicked(View view, Drawable clicked) {
+                if (rtl) {
+                    clearText(editText);
+                }
+            }
+
+            @Override
+            public void onRightClicked(View view, Drawable clicked) {
+                if (!rtl) {
+                    clearText(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Text is cleared only when there is some, so a tap on an empty field changes nothing.
+     */
+    private static void clearText(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Puts the clear icon on the trailing side while the field has text and removes it when the
+     * field is empty, which also disables that side for the touch helper.
+     */
+    private static void updateClearIcon(EditText editText, Drawable drawable, boolean rtl) {
+        Drawable shown = TextUtils.isEmpty(editText.getText()) ? null : drawable;
+        if (rtl) {
+            editText.setCompoundDrawables(shown, null, null, null);
         } else {
-            if (clearFlag) {
-                editText.setCompoundDrawables(drawable, null, null, null);
-                new DrawableTouchHelper(editText, new DrawableTouchHelper.DrawableClickListener() {
-                    @Override
-                    public void onLeftClicked(View view, Drawable drawable) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            editText.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onRightClicked(View view, Drawable drawable) {
-
-                    }
-                });
-            } else {
-                editText.setCompoundDrawables(null, null, null, null);
-                editText.setOnTouchListener(null);
+            editText.setCompoundDrawables(null, null, shown, null);
+        }
+    }
+
+    /**
+     * Keeps the clear icon in step with the text. The field is held weakly because this watcher
+     * is the value stored against it in CLEAR_WATCHERS, and a strong link back would keep the
+     * field from ever being released.
+     */
+    private static class ClearWatcher implements TextWatcher {
+
+        private final WeakReference<EditText> editTextRef;
+
+        private final Drawable drawable;
+
+        private final boolean rtl;
+
+        ClearWatcher(EditText editText, Drawable drawable, boolean rtl) {
+            this.editTextRef = new WeakReference<EditText>(editText);
+            this.drawable = drawable;
+            this.rtl = rtl;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText editText = editTextRef.get();
+            if (editText != null) {
+                updateClearIcon(editText, drawable, rtl);
             }
         }
     }
